The test for needPay false only checks that paySuccess arrives and that recharge was skipped. It never confirms that the order actually reached the pay server. A regression that reports success without sending the order would pass unnoticed. The test should check the delivered order.

In gameCurrencyUnpaidFailsAndNeedPayFalseGoesStraightToServer, the first payment uses extra data {}. That payment fails unpaid with -1 and leaves payServer.lastRequest null, and the test asserts both. The calls are then cleared and the payment is repeated with {"needPay":false}. After that the test asserts errCode 0 from await("paySuccess") and that YSDKApi.calls is empty. The "straight to server" half of the test name is never checked. The order could skip the server entirely, or arrive with wrong contents, and the test would still pass.

The recharge test already shows what a delivered order looks like. The request carries TXCallbackModel "client", and the order sits under the member named GC1. That order's sign equals the top-level sign, productId is "p1", and rechargeAmount is the raw 125. I reuse those same expectations so both paths pin the same order shape. I don't add a second server, because the per-test PayServer already keeps lastRequest. It was null after the unpaid attempt, so a non-null value right after paySuccess can only come from this needPay false order. I leave out gcOpenId, because checking it would mean keeping the logIn() result, which this test currently discards. The remaining checks already prove the order arrived intact.

The assertions must run right after the await and before the trailing "not json" payment. That payment fails with errCode 2 and probably never contacts the server, but placing the checks earlier avoids depending on that. assertNotNull is not imported yet, so that import is the second place the test changes. It gives a clear failure when nothing arrived, rather than a NullPointerException on getString.

As an example, take pay(payServer.url(), "{\"needPay\":false}"). Today the test only reads result.errCode 0 and an empty calls list. With the new checks it also requires lastRequest to be non-null, TXCallbackModel to be "client", order GC1's sign to equal the request's sign, productId to be "p1" and rechargeAmount to be 125. No existing check is loosened, and the comment about clearing calls stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -152,6 +153,15 @@
         pay(payServer.url(), "{\"needPay\":false}");
         assertEquals(0, await("paySuccess").getJSONObject("result").getInt("errCode"));
         assertTrue(YSDKApi.calls.isEmpty());
+        // lastRequest was null after the unpaid attempt, so a request now can only be this
+        // needPay false order; it must carry the same order as the recharge path sends.
+        JSONObject request = payServer.lastRequest;
+        assertNotNull(request);
+        assertEquals("client", request.getString("TXCallbackModel"));
+        JSONObject order = request.getJSONObject("GC1");
+        assertEquals(request.getString("sign"), order.getString("sign"));
+        assertEquals("p1", order.getString("productId"));
+        assertEquals(125, order.getInt("rechargeAmount"));
 
         pay(payServer.url(), "not json");
         assertEquals(2, last("payFailed").getInt("errCode"));
